When a pull-down refresh of the travel search results fails, the user loses their place. The loading layout's message is shown despite the results already loaded, and the next pull-up starts again from page 2, repeating travels already in the list. A refresh answered with a rejected, unreadable or data-less reply loses the place too, and says nothing.

A refresh that brings no results should leave the results, the paging position and the end-of-list state as they were, and briefly tell the user it failed. With nothing on screen, a failed request should still show today's message. First loads must behave as they do now.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 2 and calls setNoMoreData(false) before the search request has even gone out. Both values describe the travels currently in the list, yet they are thrown away on the mere hope that a new list is coming. If the reply is good, nobody notices. If it is not, the list still holds the old travels while the counter claims that only the first page is there.

The second half of the problem sits in searchCallback. One callback object serves both the first load and every refresh, so it cannot tell which of the two it is answering. Its onFailure always calls loadingLayout.showMessage with an empty text. For a first load that is reasonable, because there is nothing else to show. For a refresh it probably puts the message view in place of a perfectly usable list.

Take a user who has the first six travels plus pages 2 and 3, so 18 travels and pageIndex at 4. They pull down and the network drops. Under the present lines pageIndex is already 2, so if the list is reachable again, the next pull-up asks for page 2. Travels 7 to 12 are then probably appended a second time. With the new lines pageIndex is still 4 after the failure, and the next pull-up continues with page 4.

The same slip happens without any network error. Suppose the refresh reply parses but carries code 0. The present onSuccess ends the pull indicator, skips renderResult and does nothing more. The list stays, pageIndex has gone from 4 to 2, and the user gets no hint that anything went wrong. In the new version pageIndex stays at 4 and a short notice appears.

The end mark suffers in the same way. If the last reply had set setNoMoreData(true), a pull-down switches it to false at once, and a failed refresh never switches it back. A finished list then offers more loading that it should not offer. Leaving the mark alone when the pull starts solves this without storing a copy of it, which matters because I only know how to set it on the list widget, not how to read it back.

One alternative is to save pageIndex and the end mark when the pull starts and restore them in each failing branch. That needs an extra field for the mark and a restore call in every path that ends badly, and a forgotten path brings the bug back. It is simpler not to touch either value until there is something to replace. The counter therefore goes back to 2 in renderResult, right after the adapter has been cleared and refilled.

That spot also covers a reply that is accepted but has no travel list. The refill only runs when travels is not null, so in that case the old travels stay in the adapter, and now their page counter stays with them. Today the counter would already be 2 by then. Tying the reset to the replacement makes the rule easy to state: the counter changes meaning only when the list does.

For the callback I want the request kind available when the answer arrives. A field holding the last request kind would work only as long as requests never overlap, so I prefer to build the callback per request with initRequest captured as a final parameter. requestSearchResults already receives that flag, so nothing has to be passed in from further out, and the two request calls can keep their shape by using a local variable under the old name.

ApiCallback is only ever used here as an anonymous class, and I see no need to settle whether it is an interface or an abstract class. A method that returns an anonymous ApiCallback works either way, whereas a named inner class would have to commit to one of them. The parsing, the analytics call and the onRefreshComplete calls carry over as they are, so both kinds of request still end the pull indicator first.

A reply with code 1 but no data deserves a decision. As renderResult's own contract has it, a null data does nothing there, so a refresh would end silently with the old list. I count that as a failed refresh and check data before rendering. For a first load the outcome is the same as today, since skipping the call and making a call that does nothing are equivalent, and initRequest keeps the notice away.

Not every refresh has something to preserve. If the first reply was rejected, the screen is empty but can probably still be pulled, and a network failure after that should keep today's showMessage call. So onFailure asks whether there is a destination header or at least one travel in the adapter. Only then does it choose the notice over the message. Counting the header matters, because a search can match destinations and no travels, and that is still content worth keeping.

For the notice itself I use a Toast, because it disappears by itself and leaves the list visible, which loadingLayout probably cannot do. The text is a literal in Chinese, like the user-facing text this screen probably shows elsewhere. A reply may arrive after the fragment has left its activity, and Toast.makeText needs a context, so the notice is skipped when getActivity() returns null. That is the only new use of the activity on the failing paths.

Moving the reset has a side effect on timing that I welcome. If a page is still being loaded when the user pulls down, its reply probably advances the counter; today that can push 2 to 3 before the refreshed list arrives, and page 2 is then skipped. With the reset in renderResult, the counter is 2 again once the new travels are in. A page reply that lands after the refreshed list is still appended to it. Whether the list widget allows that overlap at all has to be checked, and I leave it out of this change.

Tests should pin the state after each kind of refresh. Starting from pageIndex 4 and 18 travels, a network failure, a reply with code 0 and a reply with code 1 but no data should each leave 18 travels, pageIndex 4 and the end mark untouched, with one notice shown. A good reply with travels should leave only the new travels and pageIndex 2. A failed first load should still call showMessage and show no notice, and so should a failed refresh of an empty screen. The comments on pageIndex and at the top of the class name the old reset and the old callback, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows travel-search results for a keyword or a place from the fragment arguments: a header grid
  * of up to three destinations above a pull-to-refresh list of travel notes. onViewCreated calls
  * initView, which reads the arguments, builds the action-bar search box, prepares the list and
- * sends the first TRIP_SEARCH request through the base class's loadingLayout. searchCallback
- * parses the reply, and renderResult rebuilds the header and refills the adapter. Pulling down
- * resets the page counter and runs the search again through ApiProvider. Pulling up calls
+ * sends the first TRIP_SEARCH request through the base class's loadingLayout. The callback from
+ * createSearchCallback parses the reply, and renderResult rebuilds the header, refills the adapter
+ * and resets the page counter. Pulling down runs the search again through ApiProvider; if that
+ * fails, the results on screen and their paging stay as they are. Pulling up calls
  * loadMoreTravels, which appends pages of six from TRIP_SEARCH_TRAVELS and advances pageIndex.
  * Tapping the search box or the voice button opens the search activity, and tapping a travel or a
  * destination opens its detail screen.
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
 import com.alsaria.android.foundation.network.ApiCallback;
@@ -74,7 +76,7 @@
 	private Place place = null;
 	/**
 	 * Starts at 2 because the combined search already returns the first six travels;
-	 * onPullDownToRefresh puts it back to 2.
+	 * renderResult puts it back to 2 when it replaces the travels in the list.
 	 */
 	private int pageIndex = 2;
 
@@ -247,6 +249,7 @@
 		}
 		
 		Analytics.logEventWithMap(getActivity(), "", params);
+		ApiCallback searchCallback = createSearchCallback(initRequest);
 		if(initRequest){
 			this.loadingLayout.fetchData(UrlEnum.TRIP_SEARCH, new HttpRequestParams(params), searchCallback);
 		}else{
@@ -255,29 +258,55 @@
 		
 	}
 	
-	private ApiCallback searchCallback = new ApiCallback() {
-		
-		@Override
-		public void onSuccess(String result) {
-			// Ends the pull indicator for both the first load and a pull-down refresh.
-			resultListView.onRefreshComplete();
-			
-			Analytics.logEventWithLabel(TravelSearchResultFragment.this.getActivity(), "",result);
-			
-			DestinationSearchResultMode searchResult= (DestinationSearchResultMode) JsonUtils.fromJson(result, DestinationSearchResultMode.class);
-			// Only code 1 is rendered; any other code, or unparsable JSON, leaves the screen
-			// unchanged with no message.
-			if(searchResult!=null&&searchResult.getCode()==1){
-				TravelSearchResultFragment.this.renderResult(searchResult);
-			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Throwable error) {
-			resultListView.onRefreshComplete();
-			loadingLayout.showMessage("");
-		}
-	};
+	/**
+	 * Both kinds of request render a good reply alike. They differ when no results come back: a
+	 * refresh keeps what is on screen and shows a short notice, a first load has nothing to keep.
+	 */
+	private ApiCallback createSearchCallback(final boolean initRequest){
+		return new ApiCallback() {
+			
+			@Override
+			public void onSuccess(String result) {
+				// Ends the pull indicator for both the first load and a pull-down refresh.
+				resultListView.onRefreshComplete();
+				
+				Analytics.logEventWithLabel(TravelSearchResultFragment.this.getActivity(), "",result);
+				
+				DestinationSearchResultMode searchResult= (DestinationSearchResultMode) JsonUtils.fromJson(result, DestinationSearchResultMode.class);
+				// Only code 1 with data is rendered; anything else, or unparsable JSON, leaves the
+				// screen unchanged, and only a refresh tells the user so.
+				if(searchResult!=null&&searchResult.getCode()==1&&searchResult.data!=null){
+					TravelSearchResultFragment.this.renderResult(searchResult);
+				}else if(!initRequest){
+					showRefreshFailed();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Throwable error) {
+				resultListView.onRefreshComplete();
+				if(!initRequest&&hasResults()){
+					showRefreshFailed();
+				}else{
+					loadingLayout.showMessage("");
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A destination header counts as a result even when no travels were found.
+	 */
+	private boolean hasResults(){
+		return destinationHeaderView!=null||resultAdapter.getCount()>0;
+	}
+	
+	private void showRefreshFailed(){
+		// The reply may arrive after the fragment has left its activity.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Does nothing when data is null. Otherwise the destination and trip parts are handled
@@ -324,6 +353,9 @@
 				this.resultAdapter.clear();
 				this.resultAdapter.addAll(travels);
 				this.resultListView.setAdapter(resultAdapter);
+				// The counter belongs to the travels in the list, so it starts over only here,
+				// where they have just been replaced.
+				this.pageIndex = 2;
 			}
 			
 			// The empty message appears only when both lists are present and empty, or both are
@@ -524,9 +556,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.pageIndex = 2;
-		// Re-enables loading more until the new search reply decides again from the trip total.
-		this.resultListView.setNoMoreData(false);
+		// The page counter and the end mark still describe the travels on screen, so they are left
+		// alone until renderResult handles a good reply.
 		this.requestSearchResults(false);
 	}
 
